The notification settings screen shows its push switches as on even when the device blocks notifications for the app. The user then sees 极速匹配 switched on, receives nothing, and gets no hint why.

While the device blocks the app's notifications, the screen should say so clearly above the switches and offer a tap that leads to the system notification settings. The notice should be gone when the user returns after allowing notifications. The switches must keep their current values and stay usable. Everything must remain reachable on short displays, so the content should scroll when it does not fit.

The switches render server-side flags and nothing else. The 极速匹配 row, for example, gets `settings.value.speedMatch != false` as its checked value, so it describes what the server has been told. Whether a notification can appear on this device is a separate question, and the OS answers it per app. The screen never asks that question, which is why it can look healthy while every notification is suppressed.

A concrete case shows the gap. Take a user whose `speedMatch` is null and who has turned the app's notifications off in the system settings. `null != false` is true, so the switch shows on, and the screen looks exactly as it would on a device where notifications work. With the new lines the switch still shows on, because the server preference is unchanged, but a card above it reads 系统通知已关闭 and can be tapped.

I considered forcing the switches off or disabling them while the device blocks notifications. That would misrepresent the data, because the flags are server-side and the user may well want to set them before allowing notifications again. A forced-off switch would also be ambiguous: after a tap, nobody could tell which of the two settings was meant. A separate notice keeps the two layers apart, and its text says that the switches are still saved but that this device will not show notifications.

The view model would be another place for this state, since the header comment says it owns everything on the screen. However, the value belongs to the device, needs a `Context`, and can change while the app is in the background. The screen already holds `LocalContext.current` for the Toast, so reading the value there is the smaller step and leaves the view model's contract alone. The header comment would then be wrong in saying that the view model owns all state, so I reword it to name this one exception.

The harder part is freshness. A single read on first composition would be stale in exactly the flow that matters: the user taps the notice, allows notifications in the system settings and comes back to a screen that still says they are blocked. The OS setting is not an observable value in Compose, so something has to trigger another read.

I use window focus as that trigger. `LocalWindowInfo.current.isWindowFocused` is Compose state, so a focus change recomposes the screen, and using it as a `remember` key makes the check run again. Going to the system settings takes focus away and returning gives it back. Focus also covers split screen, where the settings can sit beside the app without the app ever stopping, because tapping back into the app brings focus with it. A lifecycle observer on resume would handle the ordinary round trip but needs registration and disposal, and it could miss the split-screen case.

Following that sequence with values, the first check returns false and the card is shown. The user leaves, focus becomes false, and the check runs again and still returns false. The user allows notifications and returns, focus becomes true, the check returns true and the card disappears. If `onOpenSystemNotifications` leads to another screen inside the app instead, this screen probably leaves composition, and the remembered value is then computed afresh when the user comes back. The extra check on losing focus is redundant but cheap, and it keeps the key simple.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists from API 24, so the helper tests `Build.VERSION.SDK_INT` first. On API 23 it returns true without asking, and the screen shows no notice. That is the right direction to fail in: the app has no evidence of a block there, and a false warning would send users to fix something that may be fine. A missing manager service gets the same treatment. On Android 13 and later, an app without the notification permission is also reported as not enabled, so that case needs no separate branch.

The notice takes `onOpenSystemNotifications` directly as its click handler. The callback is already a parameter of the screen, so the signature stays the same and callers need no change. I make the whole card clickable rather than placing a small button inside it, because the card has a single purpose and a large target is easier to hit. It uses the theme's error container colours so that it stands out from the plain cards. The icon has a null content description, because the two texts beside it already carry the meaning for a screen reader.

Adding a card also adds height. The column fills the available space and has no scroll modifier today, so content that is too tall is simply cut off. With a notice on top, a phone in landscape or with a large font could lose the lower rows. I therefore add `verticalScroll` between the scaffold padding and the 16.dp padding. In that order the scrolling area stays below the top bar, while the 16.dp margin scrolls with the content. When everything fits, nothing moves.

When notifications are allowed, the card and its spacer are both absent, so the first switch card sits exactly where it sits today. I keep the spacer inside the condition for that reason; outside it, the common case would gain an empty gap.

A UI test should pin both states. With notifications blocked, 系统通知已关闭 is displayed, a click on it calls `onOpenSystemNotifications` once, and the 极速匹配 switch is still on for a null flag and still enabled. With notifications allowed, the notice does not exist. A further case should start blocked, allow notifications, change the window focus and expect the notice to vanish, since that is the behaviour most likely to break unnoticed later.

One limit is worth accepting. The check covers the app as a whole, so a user who has muted a single notification channel will see no notice. Mapping the three flags to channels would require knowing how the app assigns its channels, which still has to be checked elsewhere. The app-wide block silences every switch at once, so it is the case this screen should explain first.

@@ -1,13 +1,20 @@
 /*
  * Shows three server-side push switches backed by NotificationSettingsViewModel, plus an entry
  * that hands off to onOpenSystemNotifications. Each switch reads its flag from the settings flow
- * and sends its server key to updateSetting when toggled. The view model owns all state and the
- * screen only renders it. Messages from the view model appear once as a Toast and are then
- * cleared.
+ * and sends its server key to updateSetting when toggled. The view model owns these flags and the
+ * screen only renders them. The one state read here directly is whether the device allows
+ * notifications for this app: while it does not, a notice above the switches says so and also
+ * leads to onOpenSystemNotifications. Messages from the view model appear once as a Toast and are
+ * then cleared.
  */
 package com.teltera.net.ui.user
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -28,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -48,6 +60,13 @@
     val context = LocalContext.current
     val settings = viewModel.settings.collectAsState()
     val message = viewModel.message.collectAsState()
+
+    // The device-level setting is changed outside the app and is not observable state. Reading it
+    // again whenever the window gains or loses focus picks up a change made in the system settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val systemNotificationsEnabled = remember(context, windowFocused) {
+        areSystemNotificationsEnabled(context)
+    }
 
     // Keyed on the message, so each new text shows one Toast. Clearing it to null reruns the
     // effect, which then does nothing. Clearing also lets an identical later message count as a
@@ -73,8 +92,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
+            // The switches below keep their server values and stay usable while this is shown.
+            if (!systemNotificationsEnabled) {
+                SystemNotificationsBlockedCard(onOpenSystemNotifications)
+                Spacer(Modifier.height(16.dp))
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 // An unset flag (null) counts as on.
                 NotificationSwitchRow("极速匹配", settings.value.speedMatch != false) {
@@ -103,6 +128,47 @@
 }
 
 /**
+ * 系统已关闭本应用通知时的提示，点按进入系统通知设置。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SystemNotificationsBlockedCard(onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the texts beside it already say what is wrong.
+            Icon(Icons.Default.NotificationsOff, contentDescription = null)
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text("系统通知已关闭", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "开关仍会保存，但本设备不会显示通知。点按前往开启。",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 系统是否允许本应用显示通知。
+ */
+private fun areSystemNotificationsEnabled(context: Context): Boolean {
+    // The platform call exists from API 24. Without an answer the screen shows no notice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.areNotificationsEnabled() ?: true
+}
+
+/**
  * 一行开关：标题与 Switch。
  */
 @Composable
